The three nested state expands of an app decision task info are only keyed correctly when this class builds them itself. If a nested expand is replaced through one of the setters with an object built for another path, such as a root-level "approvalState" while this object sits under "appDecisionInfo.", resolve still hands it the request list. It then answers to the wrong keys, and what was asked for under this object is never expanded. Resolving should always act on the key paths that belong under this object's prefix. After resolve, a getter may therefore return a new object.

Today the class keeps three ProcessStateParameterExpandVO fields, one each for approval, reproval and additional states. Both constructors build them: the no-arg one from the bare field names, the prefixed one from this.prefix plus the field name. The base class turns an input like "task" into "task.", so the nested objects' own prefixes come out as "task.approvalState." and so on. resolve passes the whole expandables list to all three nested objects and trusts that each one is keyed correctly.

That trust only holds for objects the constructors made. The public setters take any ProcessStateParameterExpandVO, and nothing ties its prefix to the field it is stored in. Suppose an object is built with "appDecisionInfo", as ProcessTaskParameterExpandVO does, and someone then sets its approval expand to new ProcessStateParameterExpandVO("approvalState"). The nested prefix is then "approvalState." instead of "appDecisionInfo.approvalState.". The same happens when a framework fills the fields through setters with objects made by a no-arg constructor. A request list holding "appDecisionInfo.approvalState.x" is probably never matched by that nested object. It would respond instead to keys rooted at "approvalState.", which do not belong to this part of the tree at all.

Rejecting mismatched objects in the setters is one option. It would break any caller or deserializer that sets nested objects and expects that to succeed, and it would turn a quiet wrong answer into an exception during setup. Since the key path is fully determined by this object's prefix and the field name, I would rather repair it at the point where it matters. At the start of resolve, each nested object whose prefix differs from the one a freshly built object for that field would get is replaced by that fresh object, and the resolving then goes ahead as before. Flags on a replaced object are lost. They were tied to the wrong path, and resolve derives the flags from the list anyway.

To know the expected prefix without guessing how the base class transforms its input, I build a reference ProcessStateParameterExpandVO from the expected path and compare its prefix with the given one using Objects.equals. This needs a new java.util.Objects import. Reading prefix on another object relies on ProcessStateParameterExpandVO probably extending ExpandParameterVO and on that field being reachable from this package. The subclass use of this.prefix suggests it is at least package-visible, but that still has to be checked.

The expected path itself has to be computed the same way the constructors do it, or the repair would disagree with construction. So I put the path rule in one private helper, nestedPath. It returns the field name alone when prefix is null or empty, and this.prefix plus the field name otherwise. Both constructors use it, and the field names become private constants so that the constructors and resolve cannot drift apart. For the prefixed constructor nothing changes, since this.prefix plus the field is what it already does. For the no-arg constructor the result is the bare field name as long as super() leaves prefix null or empty, which the existing comment about starting at the root makes probable.

Two examples. An object built with "appDecisionInfo" whose approval expand has been replaced by one built from "approvalState": today resolve works with the nested prefix "approvalState.". With the change, resolve first sees that "approvalState." differs from "appDecisionInfo.approvalState.", swaps in a fresh object with that prefix, and resolves it. An object whose nested expands were never touched: each comparison finds equal prefixes, the same instances are kept and resolved, and the outcome matches today's.

Callers will notice that getApprovalStateExpand and the other two getters can return a different instance after resolve than before it, but only when the stored one was keyed wrongly. The class comment says resolve simply hands the list on, so it needs a sentence about the rebuild and the possible new instance. ProcessTaskParameterExpandVO only constructs this class with a prefix and calls resolve on it, so it keeps getting what it gets today. A null nested object still fails inside resolve as it does now. I leave that alone because it is a separate matter from keying.

Serialization is untouched. The new constants are static and no instance field is added, so the serialVersionUID and the stored shape stay as they are.

A test should build the object with "appDecisionInfo", set a nested expand built from "approvalState", call resolve, and assert that the getter now returns an object whose prefix is "appDecisionInfo.approvalState.". It should also check that an untouched nested object keeps its identity across resolve, and that the no-arg constructor still yields "approvalState.", "reprovalState." and "additionalStates." for the three fields.

@@ -3,16 +3,23 @@
  * ProcessStateParameterExpandVO objects, one each for the approval, reproval and additional
  * states. Each nested object gets a key path made from this object's prefix plus its field name.
  * resolve hands the same list to all three, so any flags set end up on the nested objects rather
- * than here.
+ * than here. Before resolving, any nested object whose key path does not match its field (for
+ * example one passed to a setter after being built for another path) is replaced with a fresh one
+ * at the right path, so a getter may return a different object after resolve.
  */
 package com.welrelia.bpm.vo.api.expand;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class AppDecisionTaskInfoParameterExpandVO extends ExpandParameterVO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String APPROVAL_STATE = "approvalState";
+	private static final String REPROVAL_STATE = "reprovalState";
+	private static final String ADDITIONAL_STATES = "additionalStates";
 		
 	private ProcessStateParameterExpandVO approvalStateExpand;
 	private ProcessStateParameterExpandVO reprovalStateExpand;
@@ -24,9 +31,9 @@
 	 */
 	public AppDecisionTaskInfoParameterExpandVO() {
 		super();
-		this.approvalStateExpand = new ProcessStateParameterExpandVO("approvalState");
-		this.reprovalStateExpand = new ProcessStateParameterExpandVO("reprovalState");
-		this.additionalStatesExpand = new ProcessStateParameterExpandVO("additionalStates");
+		this.approvalStateExpand = new ProcessStateParameterExpandVO(nestedPath(APPROVAL_STATE));
+		this.reprovalStateExpand = new ProcessStateParameterExpandVO(nestedPath(REPROVAL_STATE));
+		this.additionalStatesExpand = new ProcessStateParameterExpandVO(nestedPath(ADDITIONAL_STATES));
 	} 	
 	
 	/**
@@ -35,9 +42,9 @@
 	 */
 	public AppDecisionTaskInfoParameterExpandVO(String prefix) {
 		super(prefix);
-		this.approvalStateExpand = new ProcessStateParameterExpandVO(this.prefix + "approvalState");
-		this.reprovalStateExpand = new ProcessStateParameterExpandVO(this.prefix + "reprovalState");
-		this.additionalStatesExpand = new ProcessStateParameterExpandVO(this.prefix + "additionalStates");
+		this.approvalStateExpand = new ProcessStateParameterExpandVO(nestedPath(APPROVAL_STATE));
+		this.reprovalStateExpand = new ProcessStateParameterExpandVO(nestedPath(REPROVAL_STATE));
+		this.additionalStatesExpand = new ProcessStateParameterExpandVO(nestedPath(ADDITIONAL_STATES));
 
 	}
 
@@ -68,8 +75,32 @@
 	@Override
 	public void resolve(List<String> expandables) {
 
+		this.approvalStateExpand = atExpectedPath(this.approvalStateExpand, APPROVAL_STATE);
+		this.reprovalStateExpand = atExpectedPath(this.reprovalStateExpand, REPROVAL_STATE);
+		this.additionalStatesExpand = atExpectedPath(this.additionalStatesExpand, ADDITIONAL_STATES);
+
 		this.approvalStateExpand.resolve(expandables);
 		this.reprovalStateExpand.resolve(expandables);
 		this.additionalStatesExpand.resolve(expandables);
 	}
+
+	/**
+	 * Key path handed to a nested object for the given field. Without a prefix the path is the bare
+	 * field name, so the nested paths start at the root.
+	 */
+	private String nestedPath(String field) {
+		return (this.prefix == null ? "" : this.prefix) + field;
+	}
+
+	/**
+	 * Returns the given nested object if it was built for this field's key path, otherwise a fresh
+	 * one that is.
+	 */
+	private ProcessStateParameterExpandVO atExpectedPath(ProcessStateParameterExpandVO expand, String field) {
+		ProcessStateParameterExpandVO expected = new ProcessStateParameterExpandVO(nestedPath(field));
+		if (Objects.equals(expand.prefix, expected.prefix)) {
+			return expand;
+		}
+		return expected;
+	}
 }
